The competition view model can show a time-frame message and whether the member has entered, but it cannot answer the question screens actually need: can this member enter right now, and if not, why not. Each screen has to piece that together from the raw start and end dates, the membership-required flag and the entered flag, and the start date is ignored entirely. The view model should report whether a competition is upcoming, open or closed. It should also report whether a given member can enter, with a single clear reason when they cannot. Existing getters and messages must stay as they are.

Today the view model is a thin wrapper. Most getters pass values straight through from the network `Competition`. `getMembershipRequired` and `getTextAnswersMandatory` turn null into false. The image getters add an `https:` prefix. `getDefaultTimeFrameMessage` builds a display string from the current time to the end date. The one piece of state the class owns is `hasEntered`, which starts false and changes only through `setHasEntered`. Nothing in the class puts these facts together.

The gap is that entering a competition depends on several of these values at once, and the class leaves that decision to its users. A competition whose start date is still in the future reads exactly like an open one here. The only time-based output is the time-frame message, and it looks at the end date alone. A closed competition is likewise only a string. Something like a recently expired list, which the result view model builds from the same class, has no typed way to say the competition is over.

In the program, the competition screen already checks questions and mandatory text answers before submitting. The grid fragment shows an entered tag from `getHasEntered()`. Both work from individual getters. Neither of them, nor this class, has a place that says "not started yet", "closed", "already entered" or "members only". That logic belongs in the view model, because the view model is the object that knows the dates, the membership flag and the entered flag together.

I want two small enums nested in the class. `Status` has the values UPCOMING, OPEN and CLOSED. `EntryAvailability` has AVAILABLE, NOT_STARTED, CLOSED, ALREADY_ENTERED and MEMBERSHIP_REQUIRED. Enums suit this better than a set of booleans. A screen can switch on the one value to pick a button label or a message, and the ordering of reasons is decided once, here, instead of differently in each screen. Nesting them keeps them next to the only class that produces them, and it needs no new file or import.

`getStatus(Date now)` reads `getStartDate()` and `getEndDate()`. It returns UPCOMING when a start date exists and `now.before(startDate)`. It returns CLOSED when an end date exists and `now.after(endDate)`. Otherwise it returns OPEN. Because of `before` and `after`, both boundary instants count as open: a `now` exactly equal to the start or the end gives OPEN. A missing start date means the competition has always been open, and a missing end date means it never closes. That is the lenient reading. It matches how the class already treats missing flags as the permissive default. A no-argument `getStatus()` uses `new Date()`, the same way `getDefaultTimeFrameMessage` does, and `isOpen()` is a convenience over it.

`getEntryAvailability(boolean isMember, Date now)` checks the status first, because a closed or unstarted competition cannot be entered whatever else is true. Next it checks `hasEntered`. It checks membership last, using `getMembershipRequired()`, which is already null-safe, so the unboxing is safe. The caller passes `isMember` because membership is a property of the user, not of the competition. The view model has no way to know it, and I do not want it reaching into session state. A no-date overload uses the current time, and `canEnter(boolean isMember)` reduces the result to a boolean for the simple cases.

Taking `now` as a parameter on the overloads is the one concession to testing. Without it, every test of the status logic would depend on the wall clock. The no-argument forms keep call sites as short as the existing time-frame getter. I considered storing a clock in the constructor instead. That would widen a constructor that the competition screen and the result view model both call with a single `Competition`, so overloads are less intrusive.

Take a competition starting 1 March 2024 and ending 31 March 2024, with membership required. At 15 March, for a non-member who has not entered, the present code offers only the time-frame string and `getHasEntered()` returning false. It gives no signal that the entry would be refused. With the new methods, `getStatus` gives OPEN and `getEntryAvailability(false, now)` gives MEMBERSHIP_REQUIRED, while the same call with `true` gives AVAILABLE. At 5 April, with `setHasEntered(true)` already called, the present code reports entered and leaves expiry to the string. The new code gives CLOSED for the status and CLOSED for availability, because the status check takes precedence over the entered flag.

A second case is a competition with a null start date and a null end date. `getStatus` gives OPEN at any moment. Availability then depends only on the entered and membership checks. On 28 February for the March competition, the result is UPCOMING and NOT_STARTED, which the current class cannot express at all.

No existing method changes behaviour. `getDefaultTimeFrameMessage` still passes the current time, the end date and null. Its comment stays true, and I extend it to point out that it does not consider the start date, and that `getStatus` does. The file header comment and the class Javadoc describe the class as pass-through plus an entered flag, so I update both to mention the status and entry reporting. The `hasEntered` field comment gains a line noting that it feeds entry availability. Passing a null `now` to the date overloads throws a NullPointerException from `Date.before` or `Date.after` whenever the competition has a start or end date. I leave that as it is, since the other overloads always supply a real date.

Tests should pin down the boundaries. `now` equal to the start gives OPEN and `now` equal to the end gives OPEN. One millisecond before the start gives UPCOMING, and one after the end gives CLOSED. Null start and null end each give OPEN. For availability, the precedence must hold: closed beats entered, entered beats membership, and a null membership flag with `isMember` false gives AVAILABLE. `canEnter` must agree with AVAILABLE in each of those cases.

Nothing else in the program has to change for this to compile. The screens can adopt the new methods when they want, and every getter they call today returns what it returned before.

@@ -2,7 +2,8 @@
  * Wraps a network Competition for display and adds a member-entered flag that lives only in this
  * object. Most getters pass values straight through; the membership and text-answer flags turn
  * null into false, and the three image getters prefix scheme-relative paths with https:. The
- * time-frame message is built from the current time and the competition's end date.
+ * time-frame message is built from the current time and the competition's end date. The view model
+ * also reports whether the competition is upcoming, open or closed, and whether a member can enter.
  */
 package au.com.pelladex.myraa.viewmodels;
 
@@ -16,13 +17,14 @@
 
 /**
  * This ViewModel contains CompetitionQuestions, as well as information about the Competition itself,
- * and tracks whether the member has entered it.
+ * and tracks whether the member has entered it. It also works out the competition's status from its
+ * dates and whether, and why not, a member may enter.
  *
  */
 public class CompetitionViewModel {
     /**
      * Starts false and changes only through setHasEntered; it is never read from or written to the
-     * wrapped Competition.
+     * wrapped Competition. It feeds the ALREADY_ENTERED result of getEntryAvailability.
      */
     private boolean hasEntered = false;
 
@@ -31,6 +33,29 @@
         this.competition = competition;
     }
 
+    /**
+     * Where a competition sits in its life cycle at a given moment.
+     */
+    public enum Status {
+        /** The start date lies after the moment in question. */
+        UPCOMING,
+        /** The moment lies between the start and end dates, both inclusive, or a date is missing. */
+        OPEN,
+        /** The end date lies before the moment in question. */
+        CLOSED
+    }
+
+    /**
+     * Whether a member may enter and, if not, the first reason that stops them.
+     */
+    public enum EntryAvailability {
+        AVAILABLE,
+        NOT_STARTED,
+        CLOSED,
+        ALREADY_ENTERED,
+        MEMBERSHIP_REQUIRED
+    }
+
     public @ApiModelProperty("")   Long getId() {
         return competition.getId();
     }
@@ -60,6 +85,36 @@
         return competition.getEndDate();
     }
 
+    /**
+     * The status at the current time, recomputed on every call like the time-frame message.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * The status at the given moment. A missing start date means the competition has always been
+     * open, and a missing end date means it never closes.
+     */
+    public Status getStatus(Date now) {
+        Date startDate = this.getStartDate();
+        Date endDate = this.getEndDate();
+
+        if (startDate != null && now.before(startDate)) {
+            return Status.UPCOMING;
+        }
+
+        if (endDate != null && now.after(endDate)) {
+            return Status.CLOSED;
+        }
+
+        return Status.OPEN;
+    }
+
+    public boolean isOpen() {
+        return getStatus() == Status.OPEN;
+    }
+
     public @ApiModelProperty("")   String getTermsAndConditions() {
         return competition.getTermsAndConditions();
     }
@@ -103,7 +158,7 @@
 
     /**
      * Recomputed on every call from the current time to the end date, with null passed as the
-     * third argument.
+     * third argument. The start date is not considered here; use getStatus for that.
      */
     public String getDefaultTimeFrameMessage() {
         return TimeViewModel.getTimeframeDisplayString(new Date(), this.getEndDate(), null);
@@ -118,4 +173,41 @@
     {
         this.hasEntered = hasEntered;
     }
+
+    /**
+     * Whether a member can enter at the current time. isMember only matters when membership is
+     * required.
+     */
+    public EntryAvailability getEntryAvailability(boolean isMember) {
+        return getEntryAvailability(isMember, new Date());
+    }
+
+    /**
+     * Whether a member can enter at the given moment. Dates are checked first, then whether the
+     * member has already entered, then membership.
+     */
+    public EntryAvailability getEntryAvailability(boolean isMember, Date now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return EntryAvailability.NOT_STARTED;
+            case CLOSED:
+                return EntryAvailability.CLOSED;
+            default:
+                break;
+        }
+
+        if (this.hasEntered) {
+            return EntryAvailability.ALREADY_ENTERED;
+        }
+
+        if (getMembershipRequired() && !isMember) {
+            return EntryAvailability.MEMBERSHIP_REQUIRED;
+        }
+
+        return EntryAvailability.AVAILABLE;
+    }
+
+    public boolean canEnter(boolean isMember) {
+        return getEntryAvailability(isMember) == EntryAvailability.AVAILABLE;
+    }
 }
